Every general-note tick is drawn at the same 85% height, whether or not the note uses a timer. On a busy day the timeline cannot show at a glance which notes were timed (a real duration) and which were only marked, even though the factory already knows the difference. Allow timed and untimed notes to get their own tick heights, chosen when the factory is set up. Each height must be a fraction above 0 and at most 1. Registering the factory without any settings must keep drawing every note at 85%, exactly as it does today.

Today the factory builds a `TodayTimelineTick` in four places: three in `create` (the part after midnight on a day the note began before, the part up to `TodayTimelineTick.ONE_DAY_IN_INT` on the start date, and the ordinary same-day range), and one in `createFromPreviousDay`. Each of them is followed by `setPercentageOfHeight(PERCENTAGE_OF_HEIGHT)`, so the height is fixed at 0.85F for every note. The colour comes from the note's category and the duration flag comes from `isUsesTimer()`. The height is the one visual property that cannot vary.

Timed notes and untimed notes therefore look the same apart from whatever `hasDuration` does inside the tick. That flag probably affects how the tick is rendered, but it does not change the vertical size, and a short untimed note next to a short timed one is hard to tell apart. The factory already computes `hasDuration` for every tick, so choosing the height from it is the natural next step. It needs no knowledge outside this class.

I want this to be an option on the factory instance rather than a new fixed rule. The factory is registered as `new TickTypeGeneralNoteFactory()` in `TickGenerator`, and that registration must keep producing exactly what it produces now. I will add a second public constructor that takes the timed-note height and the untimed-note height. The no-argument constructor will delegate to it with `PERCENTAGE_OF_HEIGHT` for both, so the existing registration is unchanged in behaviour. `PERCENTAGE_OF_HEIGHT` stays public and keeps its value, because other code may read it. Its comment currently says it is applied to every tick this factory returns, which stops being true for a customised instance, so the comment will call it the default. The class header comment says notes are drawn at 85% height and needs the same correction.

I could also route the height through `TickColorConfigurator`, since it is already passed into both methods and supplies the category colour. But that interface is shared with the other tick factories and is about colour. Widening it would affect classes this task has nothing to do with. Constructor state keeps the change local. It also fits the fact that the factory is created once and kept in a map of factories.

Because four near-identical construction sites would now each need a conditional, I will collapse them into one private helper. It takes colour, start, end and `hasDuration`, builds the tick with `ORDER`, picks `timedNoteHeight` or `untimedNoteHeight`, and returns the tick. `create` then returns the helper's result in each of its three branches. `createFromPreviousDay` assigns it inside its existing `endTimeInSeconds > 0` guard, so a note ending exactly at midnight still yields null there. The branch conditions, the second values passed and the order stay exactly as they are; only the height choice moves.

Validation belongs in the new constructor. A height of 0 would make the tick invisible, and anything above 1 would draw past the row. A negative value or NaN makes no sense at all. I will reject anything not strictly greater than 0 and at most 1 with an `IllegalArgumentException` that names the parameter and the value. Writing the test as `!(height > 0F && height <= 1F)` makes NaN fail too, since every comparison with NaN is false. The default constructor passes 0.85F twice, which passes the check, so the existing registration cannot start throwing.

As an example, take an untimed note from 22:00 to 01:00. Under the current lines, `create` on the start date gives a tick from 79200 to 86400 at 0.85. On the next date, `create` gives 0 to 3600 at 0.85, as does `createFromPreviousDay`. With the new lines and the default constructor, those values are identical. With `new TickTypeGeneralNoteFactory(0.85F, 0.6F)`, the seconds and order are the same but each tick's height is 0.6, because `hasDuration` is false. A timed note from 09:00 to 09:30 on the same factory gives 32400 to 34200 at 0.85 in both cases.

Edge cases: the midnight-crossing logic depends only on seconds and the start of the date, and none of that changes. A factory with equal heights behaves like the default one. A caller that wants every note at full height can pass 1 and 1, which the bounds allow. The fields are final and set once, so sharing the instance in the factory map stays safe for concurrent reads.

Tests should pin down four things. The default constructor yields 0.85 for both timed and untimed notes in all three `create` branches and in `createFromPreviousDay`. A factory with distinct heights applies the untimed height exactly when `isUsesTimer()` is false and the timed height when it is true. `createFromPreviousDay` still returns null when the end time is midnight. Finally, the constructor rejects 0, a negative value, a value just above 1 and NaN for either argument, while accepting exactly 1.

@@ -1,6 +1,7 @@
 /*
  * Creates ticks for general notes, clipped to the timeline date like feeding ticks but drawn at
- * 85% height and sorted at order 80. Each tick is coloured by note category and has a duration
+ * 85% height by default (notes with and without a timer can be given their own heights) and
+ * sorted at order 80. Each tick is coloured by note category and has a duration
  * only when the note uses a timer. create handles notes on the date, splitting a range that
  * crosses midnight, while createFromPreviousDay keeps only the part after midnight.
  */
@@ -21,9 +22,31 @@
     public static final int ORDER = 80;
 
     /**
-     * Applied to every tick this factory returns, replacing the default full height.
+     * Default fraction of the full height applied to the ticks this factory returns, used for both
+     * timed and untimed notes unless other heights are given.
      */
     public static final float PERCENTAGE_OF_HEIGHT = 0.85F;
+
+    private final float timedNoteHeight;
+
+    private final float untimedNoteHeight;
+
+    /**
+     * Creates a factory that draws every note tick at {@link #PERCENTAGE_OF_HEIGHT}.
+     */
+    public TickTypeGeneralNoteFactory() {
+        this(PERCENTAGE_OF_HEIGHT, PERCENTAGE_OF_HEIGHT);
+    }
+
+    /**
+     * Creates a factory that draws notes using a timer at timedNoteHeight and notes without a
+     * timer at untimedNoteHeight, so the two kinds can be told apart on the timeline. Both are
+     * fractions of the full tick height and must be greater than 0 and at most 1.
+     */
+    public TickTypeGeneralNoteFactory(float timedNoteHeight, float untimedNoteHeight) {
+        this.timedNoteHeight = checkHeight(timedNoteHeight, "timedNoteHeight");
+        this.untimedNoteHeight = checkHeight(untimedNoteHeight, "untimedNoteHeight");
+    }
 
     @Override
     public TodayTimelineTick create(Date date, TodayGeneralNotesRecord record, TickColorConfigurator configurator) {
@@ -48,18 +71,12 @@
         // 79200 to 86400 on the start date.
         if (endTimeInSeconds < startTimeInSeconds) {
             if (startTime.getTime() < startOfTheDate.getTime()) {
-                final TodayTimelineTick todayTimelineTick = new TodayTimelineTick(color, 0, endTimeInSeconds, hasDuration, ORDER);
-                todayTimelineTick.setPercentageOfHeight(PERCENTAGE_OF_HEIGHT);
-                return todayTimelineTick;
+                return createTick(color, 0, endTimeInSeconds, hasDuration);
             } else {
-                final TodayTimelineTick todayTimelineTick = new TodayTimelineTick(color, startTimeInSeconds, TodayTimelineTick.ONE_DAY_IN_INT, hasDuration, ORDER);
-                todayTimelineTick.setPercentageOfHeight(PERCENTAGE_OF_HEIGHT);
-                return todayTimelineTick;
+                return createTick(color, startTimeInSeconds, TodayTimelineTick.ONE_DAY_IN_INT, hasDuration);
             }
         } else {
-            final TodayTimelineTick todayTimelineTick = new TodayTimelineTick(color, startTimeInSeconds, endTimeInSeconds, hasDuration, ORDER);
-            todayTimelineTick.setPercentageOfHeight(PERCENTAGE_OF_HEIGHT);
-            return todayTimelineTick;
+            return createTick(color, startTimeInSeconds, endTimeInSeconds, hasDuration);
         }
     }
 
@@ -79,9 +96,25 @@
         // A note ending exactly at midnight has no visible part on this date, so null is returned.
         if (endTimeInSeconds > 0) {
             int color = configurator.category(record.getRecord().getCategory());
-            tick = new TodayTimelineTick(color, 0, endTimeInSeconds, hasDuration, ORDER);
-            tick.setPercentageOfHeight(PERCENTAGE_OF_HEIGHT);
+            tick = createTick(color, 0, endTimeInSeconds, hasDuration);
         }
         return tick;
     }
+
+    /**
+     * Builds a tick at ORDER, sized by whether the note uses a timer.
+     */
+    private TodayTimelineTick createTick(int color, int startInSeconds, int endInSeconds, boolean hasDuration) {
+        final TodayTimelineTick tick = new TodayTimelineTick(color, startInSeconds, endInSeconds, hasDuration, ORDER);
+        tick.setPercentageOfHeight(hasDuration ? timedNoteHeight : untimedNoteHeight);
+        return tick;
+    }
+
+    private static float checkHeight(float height, String name) {
+        // Written so that NaN fails as well, since every comparison with NaN is false.
+        if (!(height > 0F && height <= 1F)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1 but was " + height);
+        }
+        return height;
+    }
 }
